When a forecast day has no low or high temperature, its row in the seven-day list still shows the degree format with nothing in it, which looks like a broken reading. A null or empty temperature should leave that field blank, as the weather screen does for a missing one.

When a row is bound, the low and high temperatures both go through the weather_temp_degree string. A null value is swapped for an empty argument, but the format is still applied, so whatever fixed text it carries stays on screen without a number. Judging by its name, that is probably a degree sign. The comment beside the low temperature admits this and notes that WeatherFragment blanks the field instead. WeatherFragment also creates this adapter, so the same missing reading can be presented in two ways within one feature.

The null check sits in the wrong place: it picks the argument, when it should decide whether to format at all. An empty string from the data gives the same result, since it passes the null check and is formatted with nothing in it. I treat both as "no temperature". Repeating a longer conditional in the two blocks would work, but the rule is identical for low and high and could drift apart, so I prefer one small private static helper that takes the context and the raw string. Changing the string resource is no answer, because the format is right whenever there is a value.

Suppose the format is a number followed by a degree sign. Today a low of "12" shows "12°", while null and "" both show a bare "°". With the new rule "12" still shows "12°", and null and "" show empty text. The text is still set on every bind, so a recycled holder cannot keep the temperature of the day it showed before. I do not parse the value: something like "12.5" is a reasonable temperature and should keep appearing as it arrives.

The comment describing the old behaviour becomes false, so its replacement belongs with the helper. A test should bind null, "" and "12" for each of the two fields, and also rebind a holder from a day with temperatures to one without, expecting blank text.

@@ -94,19 +94,14 @@
         if (viewHolder != null) {
             TextView minTempView = viewHolder.getMinTempView();
             if (minTempView != null) {
-                String minTemp = data.getMinTemp();
-                // A missing temperature still goes through the weather_temp_degree format with an
-                // empty argument, so any fixed text in that format stays visible. WeatherFragment
-                // blanks the field in this case instead.
-                minTempView.setText(context.getString(R.string.weather_temp_degree, minTemp == null ? "" : minTemp));
+                minTempView.setText(formatTemperature(context, data.getMinTemp()));
             }
         }
 
         if (viewHolder != null) {
             TextView maxTempView = viewHolder.getMaxTempView();
             if (maxTempView != null) {
-                String maxTemp = data.getMaxTemp();
-                maxTempView.setText(context.getString(R.string.weather_temp_degree, maxTemp == null ? "" : maxTemp));
+                maxTempView.setText(formatTemperature(context, data.getMaxTemp()));
             }
         }
     }
@@ -121,6 +116,16 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the text for a temperature field. A missing or empty value gives empty text, so the
+     * fixed text of the weather_temp_degree format never shows without a number. WeatherFragment
+     * also blanks the field when the temperature is missing.
+     */
+    private static String formatTemperature(Context context, String temp) {
+        if (temp == null || temp.isEmpty()) return "";
+        return context.getString(R.string.weather_temp_degree, temp);
     }
 
     /**
